The two-row karaoke lyric view does not respect its padding when it places rows or works out what to redraw. The lower row sits on the view's bottom edge rather than above the bottom padding. The halves are split at the view's centre instead of the centre of the padded area. The region redrawn between full frames starts at zero and measures only the padded size, so with any padding it misses part of the row. The highlight clip has the same error. Rows, highlight and partial redraws should all follow the padded area, and the next row's baseline should use its own text size.

Today showLyric works out availableWidth and availableHeight from the padding, but it uses them only in part. The row being sung in the upper half gets its baseline from h / 2 - leading / 2 - descent. The lower row gets h - descent. Neither involves getPaddingTop or getPaddingBottom, so with a bottom padding the lower row still lands on the view's bottom edge, inside the padding. The halves also split at the view's centre rather than at the centre of the padded area, which matters as soon as the top and bottom paddings differ. That is odd, because onMeasure asks for rowHeight * 2 + paddingTop + paddingBottom + leading, which plainly expects the rows to sit inside the padding.

mDirtyRect is worse. The upper half is set to (0, 0, availableWidth, availableHeight / 2) and the lower to (0, availableHeight / 2, availableWidth, availableHeight). Those are sizes used as view coordinates, so the rectangle has the padding subtracted but is never shifted by it. Take a view 400 wide and 120 high with 20 left and right padding and 10 top and bottom. availableWidth is 360 and availableHeight is 100. The upper dirty rect becomes (0, 0, 360, 50), yet a row that fits is drawn from x = 20 and can reach x = 380. The lower rect stops at y = 100, while the lower row's baseline sits at 120 - descent. Once refresh has done its one full frame and falls back to invalidate(mDirtyRect), the right end of the row and the bottom of the lower row stop being repainted as the highlight moves.

The highlight clip has the same mistake in the upper half. It is clipRect(0, 0, …, availableHeight / 2), so with a generous top padding its lower edge lands above the sung row's descenders. In the odd branch the clip runs from h / 2 to h, which agrees with neither the upper clip nor the dirty rect. I want one notion of the halves: the line between them is the middle of the padded area, the upper half runs from the top of the view to that line, and the lower half runs from it to the bottom. Clip and dirty rect then both use it.

A smaller point: the next row is measured at the secondary size, but its baseline is placed with the descent of the main size, because the pen is at mMainTextSize while y and sy are worked out. Callers currently set both sizes to the same 20dp, so that does no visible harm today. Any other secondary size leaves the next row slightly off its line, so I place each row with the descent of the size it is actually drawn at.

Fixing this inside the existing if/else would mean changing every coordinate twice, because the two branches are near copies with the roles swapped. One draws the sung row at the top and the next row at the bottom; the other does the reverse. Each applies gravity, draws the whole row, clips and repaints the sung prefix, then switches to the secondary size for the next row. That duplication is why the two clips disagree today. So I rewrite the drawing around two helpers. One draws the sung row at a given baseline, clipped between a given top and bottom. The other draws the next row at a given baseline. Each branch then only chooses which baseline and which half go where, and the padding logic lives in one place.

I also pull out the gravity offset, which appears three times: in calculateX for a row that fits, and once in each branch for the next row. Its results stay exactly as before: half the spare width for CENTER, all of it for RIGHT, nothing otherwise. The joining of words gets a small helper that appends words up to and including a last index. The full row passes its last index and the sung prefix passes wordIndex. The loop condition keeps the i <= wordIndex rule, so a wordIndex of -1 still gives an empty prefix and an index past the end still gives the whole row.

An alternative would be to keep the geometry as it is and only translate the canvas by the padding. That would move the rows but not mDirtyRect, which refresh passes to invalidate in view coordinates. It would also leave the clip rect's zero left edge meaning something different from today. Working in view coordinates throughout is simpler to reason about.

For the layout, middle is getPaddingTop() + availableHeight / 2 and bottom is h - getPaddingBottom(). The upper baseline is middle - leading / 2 less the descent of the row drawn there, and the lower baseline is bottom less its row's descent. With the height onMeasure asks for, middle becomes paddingTop + rowHeight + leading / 2. The upper row therefore ends exactly rowHeight below the top padding, and the lower row ends at the bottom padding, which is what the measured height seems to intend; rowHeight is probably the line height LyricView computes. With zero or equal paddings, middle equals the old h / 2. With zero bottom padding, bottom equals h. Unpadded views get the same baselines as before, except the next row's when the secondary size differs from the main size.

The dirty rect now covers the full width, 0 to w, and the whole half including its padding: (0, 0, w, middle) for even rows and (0, middle, w, h) for odd rows. I use the full width on purpose. calculateX moves an overflowing row left by mRowMoveX, so its start can land in or past the left padding, and the shadow reaches a pixel beyond the glyphs. In the example above the rects become (0, 0, 400, 60) and (0, 60, 400, 120), which do contain what is drawn. The clip for the sung prefix uses the same vertical bounds. Its right edge is unchanged: x + onRowWordWidth - lyricData.getMoveX().

showDefaultMsg centres the welcome text at h / 2, which has the same problem in a single line. It now centres on getPaddingTop() plus half of availableHeight, and the font size, colour and x stay as they are. In a view with 30 top padding and none at the bottom, height 120, the centre line moves from 60 to 75.

The order of side effects must not change. calculateX updates mRowMoveX, and it still runs once per frame, for the sung row only, before that row is drawn. The row-end detection, the mLastEndRowIndex bookkeeping and the measuring of rowWordWidth and onRowWordWidth at the main size all happen before any drawing, as now. The pen is still left at the secondary size after a frame, and showLyric sets the main size again at the top before measuring. I move the comment about that into the helper for the next row, where it still holds.

A test should pin down several things. mDirtyRect after an even row and after an odd row with unequal paddings should span the full width and split at paddingTop + availableHeight / 2. The sung row's baseline should lie above the bottom padding. With zero padding, baselines and the upper clip should match the old values. A row that fits should get the same gravity offsets as before for CENTER, RIGHT and anything else. An overflowing row should still step left by min(remaining overflow, criticalWidth) once its sung width, less the current shift, reaches 75% of the available width. With a secondary size smaller than the main size, the next row's baseline should follow the smaller descent. The last row should still draw an empty next row with zero width.

Nothing public changes. setTextSize, setSecondaryTextSize, setShadowLayer, setRefreshStep, setGravity and setOnRowChangedListener keep their signatures and effects, so the controller that sets 20dp for both sizes and a 500 step keeps working. For views without padding it draws the same picture, apart from the next row's baseline when the secondary size differs, and uses the same dirty rect.

@@ -88,9 +88,11 @@
 		pen.setTextSize(mMainTextSize);
 		pen.setColor(backgroundColor);
 		int h = getHeight();
-		// Centres one line vertically: the baseline sits at half the height plus half wordHeight,
-		// less the descent.
-		float y = h * 1.0f / 2 + wordHeight * 1.0f / 2 - pen.getFontMetrics().descent;
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		// Centres one line in the padded area: the baseline sits at the middle of that area plus
+		// half wordHeight, less the descent.
+		float y = getPaddingTop() + availableHeight * 1.0f / 2 + wordHeight * 1.0f / 2
+				- pen.getFontMetrics().descent;
 		canvas.drawText(WELCOME_MSG, getPaddingLeft(), y, pen);
 	}
 
@@ -110,9 +112,9 @@
 		int availableWidth = w - getPaddingLeft() - getPaddingRight();
 		int availableHeight = h - getPaddingTop() - getPaddingBottom();
 		int criticalWidth = (int) (availableWidth * 0.75);
-
-		float x;
-		float y;
+		// The two halves split the padded area, not the whole view.
+		int middle = getPaddingTop() + availableHeight / 2;
+		int bottom = h - getPaddingBottom();
 
 		int rowIndex = lyricData.getRowIndex();
 		int wordIndex = lyricData.getWordIndex();
@@ -133,19 +135,9 @@
 		String[] rowWordArray = lyricData.getWords()[rowIndex];
 		int rowWordNum = rowWordArray.length;
 
-		StringBuilder rowWordBuffer = new StringBuilder();
-		StringBuilder onRowWordBuffer = new StringBuilder();
-		for (int i = 0; i < rowWordNum; i++) {
-			String word = rowWordArray[i];
-			rowWordBuffer.append(word);
-			// The sung prefix holds the words up to and including wordIndex.
-			if (i <= wordIndex) {
-				onRowWordBuffer.append(word);
-			}
-		}
-
-		String rowWordString = rowWordBuffer.toString();
-		String onRowWordString = onRowWordBuffer.toString();
+		// The sung prefix holds the words up to and including wordIndex.
+		String rowWordString = joinWords(rowWordArray, rowWordNum - 1);
+		String onRowWordString = joinWords(rowWordArray, wordIndex);
 
 		float rowWordWidth = pen.measureText(rowWordString);
 		float onRowWordWidth = pen.measureText(onRowWordString);
@@ -174,85 +166,73 @@
 		// The last row has no next row, so readyRowString stays empty and measures 0 wide.
 		if (rowIndex < totalRows - 1) {
 			String[] readyRowWordArray = lyricData.getWords()[rowIndex + 1];
-			int readyRowWordNum = readyRowWordArray.length;
-			StringBuilder readyRowWordBuffer = new StringBuilder();
-			for (int i = 0; i < readyRowWordNum; i++) {
-				readyRowWordBuffer.append(readyRowWordArray[i]);
-			}
-			readyRowString = readyRowWordBuffer.toString();
-		}
-		// The next row is measured at the secondary size it is drawn at.
-		pen.setTextSize(mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize);
+			readyRowString = joinWords(readyRowWordArray, readyRowWordArray.length - 1);
+		}
+		// The next row is measured, and its baseline placed, at the secondary size it is drawn at.
+		pen.setTextSize(secondaryTextSize());
 		float readyRowWidth = pen.measureText(readyRowString);
+		float readyDescent = pen.getFontMetrics().descent;
 		pen.setTextSize(mMainTextSize);
+		float mainDescent = pen.getFontMetrics().descent;
+
+		// The upper row ends half the leading above the middle of the padded area and the lower row
+		// at the bottom padding; each baseline is raised by the descent of the size drawn there.
+		float upperLine = middle - leading / 2.0f;
+		float lowerLine = bottom;
 
 		if (isFirst) {
-			mDirtyRect.set(0, 0, availableWidth, availableHeight / 2);
-
-			x = getPaddingLeft();
-			// The main row's baseline sits half the leading above the centre.
-			y = h / 2 - leading / 2.0f - pen.getFontMetrics().descent;
-
-			x = calculateX(availableWidth, criticalWidth, rowWordWidth, onRowWordWidth, x);
-
-			float sx = getPaddingLeft();
-			float sy = h - pen.getFontMetrics().descent;
-
-			if (mGravity == Gravity.CENTER) {
-				sx += (availableWidth - readyRowWidth) / 2;
-			} else if (mGravity == Gravity.RIGHT) {
-				sx += (availableWidth - readyRowWidth);
-			}
-
+			// Even rows sing in the upper half; the dirty rect covers that whole half and width.
+			mDirtyRect.set(0, 0, w, middle);
 			// 绘制主歌词
-			canvas.drawText(rowWordString, x, y, pen);
-			canvas.save();
-			// Clips to the sung prefix, less lyricData.getMoveX(), so only that part is repainted
-			// in frontColor.
-			canvas.clipRect(0, 0, x + onRowWordWidth - lyricData.getMoveX(), availableHeight / 2);
-			pen.setColor(frontColor);
-			canvas.drawText(onRowWordString, x, y, pen);
-			canvas.restore();
-
+			drawSungRow(canvas, rowWordString, onRowWordString, rowWordWidth, onRowWordWidth,
+					upperLine - mainDescent, 0, middle, availableWidth, criticalWidth);
 			// 绘制副歌词
-			pen.setColor(backgroundColor);
-			// The pen is left at the secondary size; the next frame resets it before measuring.
-			pen.setTextSize(mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize);
-			canvas.drawText(readyRowString, sx, sy, pen);
+			drawReadyRow(canvas, readyRowString, readyRowWidth, lowerLine - readyDescent, availableWidth);
 		} else {
-			// Odd rows swap roles: the sung row takes the bottom baseline and the next row the
+			// Odd rows swap roles: the sung row takes the lower baseline and the next row the
 			// upper one.
-			mDirtyRect.set(0, availableHeight / 2, availableWidth, availableHeight);
-
-			x = getPaddingLeft();
-			y = h / 2 - leading / 2.0f - pen.getFontMetrics().descent;
-
-			if (mGravity == Gravity.CENTER) {
-				x += (availableWidth - readyRowWidth) / 2;
-			} else if (mGravity == Gravity.RIGHT) {
-				x += (availableWidth - readyRowWidth);
-			}
-
-			float sx = getPaddingLeft();
-			float sy = h - pen.getFontMetrics().descent;
-
-			sx = calculateX(availableWidth, criticalWidth, rowWordWidth, onRowWordWidth, sx);
-
+			mDirtyRect.set(0, middle, w, h);
 			// 绘制主歌词
-			canvas.drawText(rowWordString, sx, sy, pen);
-			canvas.save();
-			// The clip starts at h / 2, so the highlight stays in the lower half.
-			canvas.clipRect(0, h / 2, sx + onRowWordWidth - lyricData.getMoveX(), h);
-			pen.setColor(frontColor);
-			canvas.drawText(onRowWordString, sx, sy, pen);
-			canvas.restore();
-
+			drawSungRow(canvas, rowWordString, onRowWordString, rowWordWidth, onRowWordWidth,
+					lowerLine - mainDescent, middle, h, availableWidth, criticalWidth);
 			// 绘制副歌词
-			pen.setColor(backgroundColor);
-			pen.setTextSize(mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize);
-			canvas.drawText(readyRowString, x, y, pen);
-		}
-
+			drawReadyRow(canvas, readyRowString, readyRowWidth, upperLine - readyDescent, availableWidth);
+		}
+
+	}
+
+	/**
+	 * Draws the sung row at the given baseline: the whole row in backgroundColor, then the sung
+	 * prefix in frontColor, clipped to the sung width and to the half between clipTop and
+	 * clipBottom.
+	 */
+	private void drawSungRow(Canvas canvas, String rowWordString, String onRowWordString, float rowWordWidth,
+			float onRowWordWidth, float baseline, int clipTop, int clipBottom, int availableWidth,
+			int criticalWidth) {
+		float x = calculateX(availableWidth, criticalWidth, rowWordWidth, onRowWordWidth, getPaddingLeft());
+
+		pen.setColor(backgroundColor);
+		pen.setTextSize(mMainTextSize);
+		canvas.drawText(rowWordString, x, baseline, pen);
+		canvas.save();
+		// Clips to the sung prefix, less lyricData.getMoveX(), so only that part is repainted in
+		// frontColor.
+		canvas.clipRect(0, clipTop, x + onRowWordWidth - lyricData.getMoveX(), clipBottom);
+		pen.setColor(frontColor);
+		canvas.drawText(onRowWordString, x, baseline, pen);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the next row at the given baseline in backgroundColor, aligned by gravity. The pen is
+	 * left at the secondary size; the next frame resets it before measuring.
+	 */
+	private void drawReadyRow(Canvas canvas, String readyRowString, float readyRowWidth, float baseline,
+			int availableWidth) {
+		pen.setColor(backgroundColor);
+		pen.setTextSize(secondaryTextSize());
+		float x = getPaddingLeft() + alignOffset(availableWidth, readyRowWidth);
+		canvas.drawText(readyRowString, x, baseline, pen);
 	}
 
 	private float calculateX(int availableWidth, int criticalWidth, float rowWordWidth, float onRowWordWidth, float x) {
@@ -273,13 +253,39 @@
 			}
 		} else {
 			// A row that fits ignores mRowMoveX and is only aligned by gravity.
-			if (mGravity == Gravity.CENTER) {
-				x += (availableWidth - rowWordWidth) / 2;
-			} else if (mGravity == Gravity.RIGHT) {
-				x += (availableWidth - rowWordWidth);
-			}
+			x += alignOffset(availableWidth, rowWordWidth);
 		}
 		return x;
+	}
+
+	/**
+	 * Offset from the left padding that aligns text of the given width by mGravity.
+	 */
+	private float alignOffset(int availableWidth, float width) {
+		if (mGravity == Gravity.CENTER) {
+			return (availableWidth - width) / 2;
+		} else if (mGravity == Gravity.RIGHT) {
+			return availableWidth - width;
+		}
+		return 0;
+	}
+
+	/**
+	 * The size the next row is measured and drawn at; zero falls back to mMainTextSize.
+	 */
+	private float secondaryTextSize() {
+		return mSecondaryTextSize == 0 ? mMainTextSize : mSecondaryTextSize;
+	}
+
+	/**
+	 * Joins the words from the first up to and including lastIndex.
+	 */
+	private static String joinWords(String[] words, int lastIndex) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < words.length && i <= lastIndex; i++) {
+			buffer.append(words[i]);
+		}
+		return buffer.toString();
 	}
 
 	@Override
